The message class generator always produces a class called MsgNewMessage, in a file of that name, and overwrites whatever is there. Generating sources for two messages in a row loses the first, and each result has to be renamed by hand in several spots. Please let the user choose the class name, as an optional second command-line argument and from Java callers too. The class, its constructor and its file must all agree on that name. A name that cannot work should be rejected before anything is written. Running with only the CSV path must give exactly what it gives today.

The name MsgNewMessage is written out as a literal in three unrelated spots: the class declaration line, the empty constructor line, and the last segment of the output path. Nothing connects the three, and nothing lets a caller influence any of them. main takes args[0] as the CSV path and passes it to generator, which accepts only that path. So every run, whatever the CSV describes, ends in the same file under the same name.

That hurts because the comment above the write call says an existing file is overwritten. Someone who runs the tool for a trade message and then for a quote message keeps only the quote. The output is also plainly a starting point to be finished by hand, since the generated setKey contains an assignment with no value and the message type constant stops after a dot. Losing a file that somebody has already begun completing is worse than losing a fresh one.

Renaming afterwards is the present workaround, and it is easy to get half right. The declaration and the constructor must match, or the constructor line reads as a method without a return type, and the file must match because the class is public. The name is therefore one value that the generator should be told once and then use three times.

I pass the name as a parameter down to the two methods that emit it, next to the output block. A field set before generation would also work, but the generator carries its inputs through method arguments, and a field would leave one run's name lying around for the next call on the same instance. Deriving the name from the CSV file name is tempting, yet it would change what a run with a single argument produces, and CSV file names need not be usable as class names at all.

Existing use has to stay as it is. The generator's test starts the class with a class path and a CSV path as its argument, so the one-argument form must still produce MsgNewMessage in MsgNewMessage.java. I keep the one-argument generator method and let it delegate with the default name, and main falls back to that same default when args has a single element. With no arguments, args[0] is still evaluated first, so the ArrayIndexOutOfBoundsException that the comment on main promises still comes from there.

Two inputs show the difference. For the arguments trade.csv and MsgTrade, the present code ignores the second one and emits "public class MsgNewMessage extends MsgBaseMessage", "public MsgNewMessage() { }" and a file ending in /MsgNewMessage.java. With the name carried through, the same arguments give "public class MsgTrade extends MsgBaseMessage", "public MsgTrade() { }" and a file ending in /MsgTrade.java. For trade.csv alone, both versions give the MsgNewMessage forms, because the default is that exact text.

Once the name is free text, some values cannot lead to a usable source file. "Msg-Trade" is not an identifier, "class" is a keyword, and "MsgTrade.java" is an easy slip that would otherwise end up as a dotted class name and a doubled extension. SourceVersion in the standard library already knows the language rules, so I use its isIdentifier together with its isKeyword. Its isName is not the right test here, because it also accepts dotted, qualified names. I also refuse MsgBaseMessage, since the declaration would then have the class extending itself.

The check sits at the start of the two-argument generator method, ahead of parseFile, so a bad name fails with an IllegalArgumentException that quotes it, and neither the CSV nor the output directory is touched. Putting it there rather than in main means Java callers get the same protection. The exception simply leaves main uncaught, which suits a developer tool whose other failures already surface that way. I do not try to catch every clash with a type mentioned in the generated body; that list would have to follow the templates, and the compiler reports such a clash clearly enough.

Overwriting stays as it is. Regenerating a message after its CSV changes is a normal thing to do, and refusing would alter the default run as well. One visible change remains for command lines: a second argument that used to be ignored now counts as the class name. I consider that acceptable because it had no meaning before, but the comment on main has to mention it, and the description at the top of the file can no longer say the class is always MsgNewMessage.

Tests should pin both sides. A run with a CSV and MsgTrade should create MsgTrade.java whose declaration and constructor both say MsgTrade, with MsgNewMessage nowhere in the text. A run with the CSV alone should match today's output line for line. Calls with "Msg-Trade", "class" and "MsgBaseMessage" should each throw IllegalArgumentException and leave no new file behind.

@@ -1,6 +1,7 @@
 /*
- * Reads a CSV of message fields and writes Java source for a message class named MsgNewMessage
- * into this package's directory under ./src/main/java. parseFile turns each line into a Parameter,
+ * Reads a CSV of message fields and writes Java source for one message class, named MsgNewMessage
+ * unless the caller gives another name, into this package's directory under ./src/main/java.
+ * parseFile turns each line into a Parameter,
  * which picks a wire type and Java types from the type text and the length. The generate methods
  * then append lines, in a fixed order, to one OutputBlock whose current indent is shared state
  * across the calls. The class header registers a closing-brace footer, so the body lines come
@@ -16,18 +17,21 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import javax.lang.model.SourceVersion;
 
 public class MdsMessageClassGenerator
 {
     /**
-     * Expects the CSV path as the first argument; with no argument it throws
-     * ArrayIndexOutOfBoundsException. It exits with status 0 after writing.
+     * Expects the CSV path as the first argument and takes the name of the generated class as an
+     * optional second one; with no argument it throws ArrayIndexOutOfBoundsException. It exits
+     * with status 0 after writing.
      */
     public static void main(String[] args) throws IOException
     {
         String lvParameterCsv = args[0];
+        String lvClassName = (args.length > 1) ? args[1] : svDefaultClassName;
         MdsMessageClassGenerator lvGenerator = new MdsMessageClassGenerator();
-        lvGenerator.generator(lvParameterCsv);
+        lvGenerator.generator(lvParameterCsv, lvClassName);
 
         System.exit(0);
     }
@@ -37,18 +41,42 @@
      */
     private static final String svIndent = "    ";
 
+    /**
+     * Name of the generated class when the caller gives none.
+     */
+    private static final String svDefaultClassName = "MsgNewMessage";
+
+    /**
+     * Generates the message class under the default name.
+     */
     public void generator(String pFile) throws IOException
     {
+        generator(pFile, svDefaultClassName);
+    }
+
+    /**
+     * Generates the message class under the given name, which the declaration, the constructor and
+     * the output file all share. A name that cannot be used for the class throws
+     * IllegalArgumentException before the CSV is read or anything is written.
+     */
+    public void generator(String pFile, String pClassName) throws IOException
+    {
+        // The generated class extends MsgBaseMessage, so it cannot carry that name itself.
+        if (SourceVersion.isIdentifier(pClassName) == false ||
+            SourceVersion.isKeyword(pClassName) ||
+            "MsgBaseMessage".equals(pClassName))
+            throw new IllegalArgumentException("Not a usable message class name: " + pClassName);
+
         List<Parameter> lvParameters = parseFile(pFile);
 
         OutputBlock lvMainBlock = new OutputBlock();
-        generateClass(lvMainBlock);
+        generateClass(lvMainBlock, pClassName);
         // Members sit one level inside the class braces, while generateClass runs at level 0 so
         // the package line, declaration and closing brace stay unindented.
         lvMainBlock.incrementIndent();
         // Each section is followed by an empty line that separates it from the next; the last
         // section has none, so the closing brace follows it directly.
-        generateBaseFuntion(lvMainBlock).addContent("");
+        generateBaseFuntion(lvMainBlock, pClassName).addContent("");
         generateDataLengthConstant(lvMainBlock, lvParameters).addContent("");
         generateMemberVariable(lvMainBlock, lvParameters).addContent("");
         generateParameterGetter(lvMainBlock, lvParameters).addContent("");
@@ -58,8 +86,8 @@
 
         // The output path is relative to the working directory, e.g.
         // ./src/main/java/com/welnerix/mds/msg/util/MsgNewMessage.java, and an existing file there
-        // is overwritten.
-        writeOutputFile("./src/main/java/" + this.getClass().getPackage().getName().replace('.', '/') + "/MsgNewMessage.java", lvMainBlock.getText());
+        // is overwritten. The file is named after the class because the class is public.
+        writeOutputFile("./src/main/java/" + this.getClass().getPackage().getName().replace('.', '/') + "/" + pClassName + ".java", lvMainBlock.getText());
     }
 
     private List<Parameter> parseFile(String pFile) throws IOException
@@ -102,11 +130,11 @@
         lvWriter.close();
     }
 
-    private OutputBlock generateClass(OutputBlock pBlock)
+    private OutputBlock generateClass(OutputBlock pBlock, String pClassName)
     {
         pBlock.addContent("package " + this.getClass().getPackage().getName() + ";");
         pBlock.addContent("");
-        pBlock.addContent("public class MsgNewMessage extends MsgBaseMessage");
+        pBlock.addContent("public class " + pClassName + " extends MsgBaseMessage");
         pBlock.addContent("{");
         // Registered while the indent is still 0, so the class's closing brace is written
         // unindented after all body lines.
@@ -115,12 +143,12 @@
         return pBlock;
     }
 
-    private OutputBlock generateBaseFuntion(OutputBlock pBlock)
+    private OutputBlock generateBaseFuntion(OutputBlock pBlock, String pClassName)
     {
         pBlock.addContent("private final static MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.);");
         pBlock.addContent("protected String mvKey[] = new String[1];");
         pBlock.addContent("");
-        pBlock.addContent("public MsgNewMessage() { }");
+        pBlock.addContent("public " + pClassName + "() { }");
         pBlock.addContent("");
         pBlock.addContent("@Override protected void setKey() { mvKey[0] = ; } ");
         pBlock.addContent("@Override public String[] getKey() { return mvKey; }");
